When the server sends a pre-authorisation status other than "0" or "1", or sends none at all, `isUserHasAuthor` simply answers false. That answer looks exactly like a user who has not pre-authorised, so a broken or unexpected response is silently treated as "not authorised" and nobody can tell why. Callers need a way to see that the status is missing or unrecognised, with a message that shows the offending value.

Today `isUserHasAuthor` collapses every state into one boolean. A null or empty `isPreauth` gives false through the `CommonUtils.isEmptyOrNullString` branch. The exact string "1" gives true. Everything else gives false, including "0", which is the documented "not pre-authorised" code, and any value outside the documented pair. The field comment says the field holds only 0 or 1, but nothing enforces or reports that. A response with "2", with " 1" carrying stray whitespace, or with the field absent all end up the same as a genuine "0". The screen then probably offers the pre-authorisation flow to a user whose real state is unknown, and it gives no message saying the data was bad.

I want the boolean to keep its meaning and add a separate way to ask whether the status itself is valid. Making `isUserHasAuthor` throw on unknown codes is one option the method suggests, but the activity calls it directly in an `if` with no handling. A throw would crash a screen that works today. Trimming or loosening the comparison would quietly change which inputs count as authorised, and that is not my call to make on the client. So the new method returns null when the status is one of the two documented codes. Otherwise it returns a readable message: one for a missing value, and one that quotes the unrecognised value so a log or toast shows what actually arrived. The two codes become public constants next to the field, so the check and `isUserHasAuthor` share one definition instead of repeating string literals.

With the constant in place, `isUserHasAuthor` reduces to `PREAUTH_STATE_YES.equals(isPreauth)`. That is behaviourally identical, because `"1".equals` already returns false for null and for the empty string. The empty check moves into the new method, which keeps `CommonUtils` in use. The constants are static, so JSON mapping of this bean should ignore them and the wire format stays the same. I update the method comment so it points readers at the error check for telling an unknown code apart from a real "0".

For example, with `isPreauth` set to "2", `isUserHasAuthor` returns false both now and afterwards. Today nothing else distinguishes it from "0". Afterwards the error check returns "unknown isPreauth value: 2". With `isPreauth` null, the boolean stays false and the error check returns "isPreauth is missing". With "0" or "1", the error check returns null and the boolean is false and true respectively, exactly as today.

A test should pin down four cases: null, the empty string, "0" and "1" giving the existing boolean results; null for the error check on "0" and "1"; the missing message for null and empty; and the quoted message for a padded value such as " 1", which is deliberately not accepted as authorised. Wiring the activity to show or log the message is left for the caller.

@@ -13,6 +13,11 @@
  *
  */
 public class AliPayPreAuthorUserAuthorDetail {
+    /*未预授权的状态码*/
+    public static final String PREAUTH_STATE_NO = "0";
+    /*已预授权的状态码*/
+    public static final String PREAUTH_STATE_YES = "1";
+
     /*用户是否已经预授权 0-未预授权 1-已预授权*/
     private String isPreauth;
     /*认证的结果文字解释*/
@@ -94,10 +99,24 @@
 
     /*判断用户是否已经做过授权*/
     public boolean isUserHasAuthor() {
-        // Null or empty short-circuits to false. After that only the exact string "1" gives true,
-        // and "0" or any other code gives false.
-        boolean hasAuthor = CommonUtils.isEmptyOrNullString(isPreauth) ? false : "1".equals(isPreauth) ? true : false;
-        return hasAuthor;
+        // Null or empty gives false. Only the exact string "1" gives true, and "0" or any other
+        // code gives false. Use getPreauthStateError to tell an unknown code apart from a real "0".
+        return PREAUTH_STATE_YES.equals(isPreauth);
+    }
+
+    /**
+     * 检查预授权状态是否有效
+     * Returns null when isPreauth is exactly "0" or "1"; otherwise a message describing why the
+     * state cannot be trusted, quoting the unrecognised value as received.
+     */
+    public String getPreauthStateError() {
+        if (CommonUtils.isEmptyOrNullString(isPreauth)) {
+            return "isPreauth is missing";
+        }
+        if (PREAUTH_STATE_YES.equals(isPreauth) || PREAUTH_STATE_NO.equals(isPreauth)) {
+            return null;
+        }
+        return "unknown isPreauth value: " + isPreauth;
     }
 
     /**
